The jobs that recolour the all-videos, folders, video playlists and media screens after a theme change run for as long as their coroutine lives, even while the screen is stopped and nobody can see the result. Whoever launches one of these four jobs should be able to say, from Java as well as Kotlin, how far along its lifecycle the fragment must be for the job to work. The job should pause below that point and start afresh when the fragment returns to it. Launches that ask for nothing must behave as they do today.

Each of the four theme jobs is a small class whose `invoke` calls one suspend function on the fragment: `collectColorScheme`, `collectFlow`, `collectThemeTitles` or `collectImageFlow`. Nothing in `invoke` looks at the fragment's lifecycle, so once the job starts, only the function itself or the cancellation of the coroutine ends it. The fragments launch these jobs from Java on their own lifecycle scope, which is cancelled only when the fragment is destroyed. A stopped fragment therefore goes on recolouring a screen that is not on display.

The playlist title job is already described as working "while the view is started", but the theme jobs carry no such promise and give the launching code no way to ask for one. The missing piece is a choice at launch time, so I give each theme job an optional third constructor argument, `minState`, of type `Lifecycle.State?` with a default of null. It needs `@JvmOverloads`, because Java does not see Kotlin default values and the present launches pass exactly a fragment and null. The annotation keeps that two-argument constructor available next to the new one.

The lifecycle library has `repeatOnLifecycle` for precisely this behaviour: it runs a block when the owner reaches a state, cancels it when the owner falls below, and runs it again on return. I prefer it to checking the current state inside a collector, because such a check would drop a theme change that arrives while the screen is stopped, with nothing to make up for it later. It requires a lifecycle runtime of 2.4.0 or newer, so the version the build uses still has to be checked.

The choice between running directly and running by state is the same for all four classes, so it goes into one private helper, `runFrom`. The helper is generic over the fragment type, so that each lambda can call the fragment's own function on its receiver. I leave the job that regroups the folders alone: restarting it would probably regroup every video on each return to the screen, whereas repainting a header in the current colours is cheap.

Take `FragmentTitlesCoroutine(fragment, null)`. Today `invoke` calls `fragment.collectThemeTitles()` straight away. With the new code `minState` is null, so `runFrom` makes the same call directly, in the same coroutine and without involving the lifecycle.

Now take the same job with `Lifecycle.State.STARTED` as a third argument, which does not compile today. If the fragment is only created at launch, `collectThemeTitles` waits until the fragment starts. When the fragment stops, the collection is cancelled, and a theme change in the meantime repaints nothing. On the next start the function runs again from the top. The new theme then appears provided that the theme source replays its current value to a new collector, which is probably so but should be confirmed before a launch opts in.

Two limits deserve a comment. `repeatOnLifecycle` rejects `INITIALIZED` with an `IllegalArgumentException`, so the helper's comment names `CREATED`, `STARTED` and `RESUMED` as the states to pass. The state is also that of the fragment, not of its view, which matches the scope these jobs are launched on. The opening comment of the file calls the completion the last constructor argument, and that stops being true for four classes, so it has to be reworded.

A test should drive a fragment through its lifecycle with `STARTED` and count how often the collecting function begins: not at all while the fragment is only created, once after the first start, and twice after a stop and a second start. A second test should pass only the fragment and null, and pin that the function begins at once and is not cancelled by a stop. Constructing the jobs from Java with two and with three arguments would guard the overloads.

@@ -2,20 +2,28 @@
 
 import app.playlist.data.PlaylistVideoViewModel
 import app.ui.binding.PlaylistVideoBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The coroutine bodies the video tab's screens launch as `X(fragment, null)` from Java: each
- * object runs one of the screens' suspend functions when the coroutine starts. The last
- * constructor argument is the unused completion of the launch call.
+ * object runs one of the screens' suspend functions when the coroutine starts. The second-to-last
+ * or last constructor argument, `completion`, is the unused completion of the launch call. The
+ * theme jobs also take an optional `minState`: given one, they run only while the fragment is at
+ * least in that state.
  */
 
 /** Recolours the all-videos header each time the theme changes. */
-class FragmentCurrentTitleCoroutine(private val fragment: AllVideoFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.collectColorScheme()
+class FragmentCurrentTitleCoroutine @JvmOverloads constructor(
+    private val fragment: AllVideoFragment,
+    completion: Continuation<*>?,
+    private val minState: Lifecycle.State? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.runFrom(minState) { collectColorScheme() }
 }
 
 /** Shows each video list the gallery model emits. */
@@ -31,9 +39,12 @@
 }
 
 /** Recolours the folders screen each time the theme changes. */
-class CollectFlowSuspend4(private val fragment: FolderVideoFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.collectFlow()
+class CollectFlowSuspend4 @JvmOverloads constructor(
+    private val fragment: FolderVideoFragment,
+    completion: Continuation<*>?,
+    private val minState: Lifecycle.State? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.runFrom(minState) { collectFlow() }
 }
 
 /** Regroups the folders each time the gallery's videos change. */
@@ -43,9 +54,12 @@
 }
 
 /** Recolours the video playlists screen each time the theme changes. */
-class FragmentTitlesCoroutine(private val fragment: VideoPlaylistFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.collectThemeTitles()
+class FragmentTitlesCoroutine @JvmOverloads constructor(
+    private val fragment: VideoPlaylistFragment,
+    completion: Continuation<*>?,
+    private val minState: Lifecycle.State? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.runFrom(minState) { collectThemeTitles() }
 }
 
 /** Shows the video playlists' titles as Room emits them, while the view is started. */
@@ -58,9 +72,20 @@
 }
 
 /** Recolours the media screen each time the theme changes. */
-class ImageFlowCollectSuspend(private val fragment: MediaFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.collectImageFlow()
+class ImageFlowCollectSuspend @JvmOverloads constructor(
+    private val fragment: MediaFragment,
+    completion: Continuation<*>?,
+    private val minState: Lifecycle.State? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.runFrom(minState) { collectImageFlow() }
+}
+
+/**
+ * Runs [collect] at once when [minState] is null. Otherwise runs it while the receiver is at least
+ * in [minState] (CREATED, STARTED or RESUMED), cancelling it below and starting it afresh on return.
+ */
+private suspend fun <F : LifecycleOwner> F.runFrom(minState: Lifecycle.State?, collect: suspend F.() -> Unit) {
+    if (minState == null) collect() else repeatOnLifecycle(minState) { this@runFrom.collect() }
 }
 
 /**
